The intro slider only reports ordinary taps on its pages. Callers cannot tell a long press apart from a tap, so a page cannot offer a second action such as a preview. Add optional long-press reporting by page index. Screens that do not opt in must behave exactly as today.

Today `onBindViewHolder` attaches a single `View.OnClickListener` to each page's `itemView`. That listener passes the captured `position` to `onCardClick.onClick`. Nothing else is wired to the view, so a long press on a page ends up as an ordinary click when the finger lifts. The listener gets the same index either way. A screen that wants a distinct gesture, for example holding a slide to preview it, has no way to receive one.

The adapter already has a callback shape that carries a page index, the `OnCardClick` interface. I reuse it for the long-press callback instead of declaring a second interface. The payload is identical, the position from 0 through 4, and callers already know how to implement it. The new listener lives in its own optional field with its own setter, named in the same style as `setClickListner`. The existing setter and field keep their meaning, so the activity's current `setClickListner` call compiles and behaves as before.

Every page gets an `OnLongClickListener` in the same place the click listener is attached. When no long-press callback has been set, the handler returns false. The press is then not consumed, and Android delivers the normal click on release, just as now. For example, holding page 2 with only a tap listener registered still ends in `onCardClick.onClick(2)`. When a long-press callback is set, the handler calls it with the captured position and returns true. Holding page 2 then gives `onCardLongClick.onClick(2)`, and the tap listener is not called for that gesture. A short tap on any page keeps going to `onCardClick` as before.

A test should pin down three things. A long press with no long listener still reaches the tap listener. A long press with a long listener reaches only that listener, with the right index. Short taps are unaffected.

@@ -32,6 +32,15 @@
         this.onCardClick = onCardClick;
     }
 
+    /**
+     * Optional. While unset, a long press is not consumed and ends as a normal tap.
+     */
+    OnCardClick onCardLongClick = null;
+
+    void setLongClickListner(OnCardClick onCardLongClick) {
+        this.onCardLongClick = onCardLongClick;
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_layout_item, null);
@@ -46,6 +55,18 @@
             @Override
             public void onClick(View v) {
                 onCardClick.onClick(position);
+            }
+        });
+
+        // Long presses report the same index; without a long listener they fall through to a tap.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onCardLongClick == null) {
+                    return false;
+                }
+                onCardLongClick.onClick(position);
+                return true;
             }
         });
 
